When someone edits a vault album, nothing on the screen says how many videos are ticked. The toolbar keeps showing only the album title, and the delete and move-out prompts ask for confirmation without a number, so a stray tick in a long list is easy to miss before videos are removed. While editing, show the ticked and total counts ahead of the title and keep them current as ticks, select-all or the list change. Put the number of ticked videos in the heading of both prompts. Outside editing, the title should read as it does today.

The screen already hears about every selection change, but it only relays it. onVideoSelect hands the item to mDetailVaultPresenter.updateListVideoSelect, and onVideoSelectedAll hands over the list and ignores its isSelectedAll argument altogether. Nothing in the activity remembers how many videos are ticked, so nothing here can tell the user. The title is written once per showTitleToolbar call and is not touched when the mode or the selection changes.

That matters most at the two prompts. confirmRemoveVideoSelected builds its heading from R.string.title_delete and confirmUnlockVideoSeleted from R.string.title_move_out, both fixed texts. Someone who scrolled through a long album and ticked one video too many gets the same heading as someone who ticked exactly what they meant to.

The first question is where the count comes from. The presenter holds a selection of its own, since it is the one that deletes and moves videos out, and asking it for a size would be the most direct route. I know of no accessor for that, though, and adding one would spread a display concern into another class. The two adapter callbacks carry enough information, so I keep a small list, selectedVideos, in the activity and use it for display only. What gets deleted or moved out is still decided by the presenter.

For a single tick, the callback reports a change without saying which way it went. I treat each call as a toggle: if the item is already in selectedVideos it is removed, otherwise it is added. This assumes the adapter calls onVideoSelect once per tap, which is how the existing comment describes it, but it still has to be checked against the adapter. I prefer that to reading a selected property off AppMediaObj, because this file never uses one and I would be guessing at its name.

For select-all, the ignored boolean becomes useful. When it is true I fill selectedVideos from videoList, the list the adapter displays; when it is false I leave it empty. Clearing first in both cases means that an earlier partial selection cannot be counted twice. The presenter call stays as it is with the same argument, and the comment saying the flag is not used has to change because it stops being true.

The title needs to be remembered without the count. If I read the text back from tvTitle and prefixed it, every further tick would stack another prefix. So showTitleToolbar stores the plain title in albumTitle, and one method, refreshTitleToolbar, composes what is shown. Every place that changes the mode, the selection or the list calls that method, so there is a single rule for the text.

Take an album titled Holiday with 12 videos. Today the toolbar says Holiday on entering edit mode, and still says Holiday after three ticks. With the new code it says (0/12) Holiday on entering, then (3/12) Holiday after the third tick. Unticking one gives (2/12) Holiday, select-all gives (12/12) Holiday, and clearing everything returns to (0/12) Holiday.

I put the counts ahead of the title on purpose. Album names can be long, and if the title view cuts off the end of its text, a count placed last would be the first thing to disappear. In the dialogs the heading is a short fixed word, so there the number goes after it: with three videos ticked, the delete prompt shows its current heading followed by (3), and the move-out prompt does likewise. Bare numbers also avoid new translated strings and their plural forms.

The mode does not need a flag of its own. loadScreenEditVideos and loadScreenViewVideo already set mAdapter.mIsEnableSelectVideos, so refreshTitleToolbar reads that and must be called after it is assigned. In view mode it writes albumTitle alone, which is the same text as today. loadScreenViewVideo also empties selectedVideos, so the next round of editing starts from zero. I do not clear when edit mode loads, because a repeated call to that method while videos are ticked would then wipe a count that is still right.

Start-up order needs some care. The view mode can be loaded before any title has been given, at which point albumTitle is still null. Writing it then would blank whatever text the toolbar starts with, which does not happen now, so refreshTitleToolbar returns early in that case. On the other hand, a null passed to showTitleToolbar currently clears the text, and I keep that by storing an empty string. The existing check that mToolbar.toolbar is present moves along with the write.

The list can also change underneath a selection. After a deletion the presenter probably delivers the remaining videos through displayVideoInAlbum, so I drop from selectedVideos whatever is no longer in videoList and refresh the title. With 3 of 12 ticked and those three deleted while still in edit mode, the text goes from (3/12) to (0/9). If a reload brings new objects that are not equal to the old ones, they leave the count as well, which is the reasonable reading as new objects are probably unticked.

The prompts themselves should appear only when something is selected, since the presenter validates first. Even so, the activity's list and the presenter's are separate, and a heading ending in (0) above a delete button would be worse than no number. So titleWithSelectedCount returns the heading unchanged when selectedVideos is empty. The heading is computed when the dialog is built, and because the dialog is modal and not cancelable, the selection cannot be altered by taps while it is up.

Using a plain ArrayList makes removal and retention linear scans. Pruning after a reload compares the ticked videos with the whole list, which could add up in a huge album, but it happens once per reload and not per tap. A hash set would depend on how AppMediaObj defines hashing and whether those fields change, and that is a worse thing to rely on for a display counter. The existing public videoList keeps its type and contents; a test already opens an album, taps an item and reads the first entry from it, and that path runs in view mode where the title stays plain.

A test should pin down the sequence that users see: the plain title on opening, zero ticked on entering edit mode, the number following a tick and an untick, select-all matching the album size, and the plain title again after leaving. It should also check both dialog headings with a couple of videos ticked, and that calling displayVideoInAlbum with a shorter list lowers both numbers. The case I would most want covered is ticking two videos and then using select-all, because that is where double counting would show up.

@@ -59,6 +59,16 @@
      * replaced.
      */
     public ArrayList<AppMediaObj> videoList;
+    /**
+     * Videos ticked in edit mode, kept in step with the adapter's selection callbacks. It only
+     * feeds the counts shown to the user; the presenter keeps the selection it deletes or moves
+     * out.
+     */
+    private final ArrayList<AppMediaObj> selectedVideos = new ArrayList<>();
+    /**
+     * Title last given to showTitleToolbar, without any counts; null until the first call.
+     */
+    private String albumTitle;
     public AppViewToolBar mToolbar;
     public RecyclerView rvVideos;
 
@@ -170,7 +180,13 @@
 
     @Override
     public void onVideoSelectedAll(boolean isSelectedAll, ArrayList<AppMediaObj> list) {
-        // The isSelectedAll flag is not used; the presenter gets only the adapter's list.
+        // The isSelectedAll flag only drives the counts shown here; the presenter gets only the
+        // adapter's list. Clearing first keeps videos ticked one by one from counting twice.
+        selectedVideos.clear();
+        if (isSelectedAll) {
+            selectedVideos.addAll(videoList);
+        }
+        refreshTitleToolbar();
         mDetailVaultPresenter.updateAllVideoSelected(list);
     }
 
@@ -181,7 +197,12 @@
 
     @Override
     public void onVideoSelect(AppMediaObj videoItem) {
-        // Passes a single item's selection change on to the presenter.
+        // Each call is one change of a single item: a video already counted was unticked, any
+        // other was ticked. The change is then passed on to the presenter.
+        if (!selectedVideos.remove(videoItem)) {
+            selectedVideos.add(videoItem);
+        }
+        refreshTitleToolbar();
         mDetailVaultPresenter.updateListVideoSelect(videoItem);
     }
 
@@ -236,7 +257,7 @@
         // Delete closes the dialog and then has the presenter delete every selected video; Cancel
         // only closes it.
         mConfirmActionDialog = new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.title_delete))
+                .setTitle(titleWithSelectedCount(getString(R.string.title_delete)))
                 .setMessage(getString(R.string.msg_confirm_delete_video_action))
                 .setPositiveButton(getString(R.string.action_delete), new DialogInterface.OnClickListener() {
                     @Override
@@ -264,7 +285,7 @@
         // Confirming moves the selected videos out through the presenter, then calls
         // onClickImgRight to clear select-all and let the presenter update the screen.
         mConfirmActionDialog = new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.title_move_out))
+                .setTitle(titleWithSelectedCount(getString(R.string.title_move_out)))
                 .setMessage(getString(R.string.msg_confirm_move_out))
                 .setPositiveButton(R.string.yes, (dialog, id) -> {
                     dialog.cancel();
@@ -298,10 +319,40 @@
 
     @Override
     public void showTitleToolbar(String title) {
-        // The title is written only when the toolbar view exists.
-        if (mToolbar.toolbar != null) {
-            mToolbar.tvTitle.setText(title);
-        }
+        // Kept without counts so that refreshTitleToolbar can compose the text again after every
+        // change; a null title clears the text.
+        albumTitle = title == null ? "" : title;
+        refreshTitleToolbar();
+    }
+
+    /**
+     * Writes the toolbar title for the current mode: the plain album title when viewing, and the
+     * ticked and total number of videos followed by the title when editing.
+     */
+    private void refreshTitleToolbar() {
+        // The title is written only when the toolbar view exists and a title has been given; the
+        // screen mode can be loaded before the album title is known.
+        if (mToolbar.toolbar == null || albumTitle == null) {
+            return;
+        }
+        if (!mAdapter.mIsEnableSelectVideos) {
+            mToolbar.tvTitle.setText(albumTitle);
+            return;
+        }
+        // The counts come first so that a long album title cannot push them out of view.
+        String counts = "(" + selectedVideos.size() + "/" + videoList.size() + ")";
+        mToolbar.tvTitle.setText(counts + " " + albumTitle);
+    }
+
+    /**
+     * Appends the number of ticked videos to a dialog title, or returns the title unchanged when
+     * none is counted.
+     */
+    private String titleWithSelectedCount(String title) {
+        if (selectedVideos.isEmpty()) {
+            return title;
+        }
+        return title + " (" + selectedVideos.size() + ")";
     }
 
     @Override
@@ -313,6 +364,8 @@
         bottomTabs.setVisibility(View.VISIBLE);
         MyAnimationUtils.showToTop(this, bottomTabs);
         mAdapter.mIsEnableSelectVideos = true;
+        // Reads the flag set above, so the counts appear from here on.
+        refreshTitleToolbar();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -323,6 +376,9 @@
         contanerBannerAds.setVisibility(View.VISIBLE);
         bottomTabs.setVisibility(View.GONE);
         mAdapter.mIsEnableSelectVideos = false;
+        // Leaving edit mode drops the counted selection and brings the plain title back.
+        selectedVideos.clear();
+        refreshTitleToolbar();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -332,6 +388,9 @@
         // adapter keeps the list it was constructed with.
         videoList.clear();
         videoList.addAll(list);
+        // Videos that are gone from the album no longer count as ticked.
+        selectedVideos.retainAll(videoList);
+        refreshTitleToolbar();
         mAdapter.notifyDataSetChanged();
     }
 }
